The limited offers screen cancels its request when it stops, but nothing starts the request again when the user returns. Someone who switches apps during loading comes back to an empty list and perhaps a stuck progress dialog. Offers that did load can also go out of date, with no way to refresh them.

On return, the screen should load again if the last load brought no offers, or if the offers are at least ten minutes old. The options menu should get a "Refresh offers" entry. The current list should stay until new offers arrive, and the scroll position should survive.

The gap starts in onStop. It calls ApiClient2.cancelCall with the tag "getLimitedOffersData", and its comment says that a reply coming after the stop is not delivered to the callback. That is reasonable for a screen nobody is looking at. However, the class has no counterpart for the moment the screen comes back, so a cancelled load is simply lost. The only load is probably the one made during setup, when the activity is created.

The progress dialog makes this worse. loadOffers creates it through AppUtils.showProgress and hands it to LimitedOffersCallback, which is the one that dismisses it when the reply arrives. When the request is cancelled, that dismissal probably never happens, because the activity keeps no reference of its own. The user can therefore return to a dialog waiting for a reply that will not come.

The third weakness is age. The screen is about limited offers, so a list that was correct an hour ago may now contain offers that have ended. onCreateOptionsMenu returns true without adding any item, so the user has no way to ask for a newer list short of leaving the screen and opening it again.

All three come down to the activity not knowing the state of its own load. I want it to know three things: whether a load is still waiting for offers, when the last one succeeded, and which dialog belongs to it. offersPending, offersLoadedAt and progressDialog hold exactly that.

The remaining question is how to learn that a load succeeded without touching LimitedOffersCallback. The header comment says that this callback fills the public offers and offersAdapter fields from the reply. A custom setter on offersAdapter therefore gives me the signal: a non-null assignment means that offers arrived. The property keeps its name, type and visibility, so the callback's assignment still compiles and now also passes through onOffersLoaded. I prefer this to a new method that the callback would have to call, because that would spread the work over a second class.

For a refresh, I have to consider what the callback does when an adapter already exists. It might build a new one, or it might only update the old one, and I would have to check that class to be sure. loadOffers avoids depending on the answer by setting offersAdapter to null before each request, so every reply meets the same field value as the first one does. The RecyclerView keeps its attached adapter in the meantime, so the old rows stay on screen until the callback attaches new ones.

Attaching a fresh adapter normally sends the list back to the top. Before a refresh, I save the layout manager's state if rvList already has an adapter, and I restore it in onOffersLoaded. LinearLayoutManager applies a restored state at the next layout pass, so it does not matter whether the callback attaches the adapter just before or just after assigning the field. If the new list is shorter than the saved position, the layout manager ignores that position. On a first load there is no adapter, so nothing is saved, and any state that RecyclerView restored by itself after a recreation is left alone.

The automatic reload belongs in onResume rather than onStart or onRestart. A RESULT_OK under requestCode 100 makes this activity finish, and Android delivers that result after onStart but before onResume. Reloading earlier would send a request and show a dialog for a screen that is about to close. In onResume I can check isFinishing and skip it. The stoppedSinceResume flag keeps the very first onResume from starting a second load next to the one from setup, and it also ignores a mere pause.

Take a user who leaves two seconds into the first load. Under the present lines, the request is cancelled, offersAdapter stays null, and returning does nothing. Under the new lines, onStop also dismisses the dialog, offersPending is still true, and onResume calls loadOffers again, so the offers get another chance to arrive.

For the age rule, suppose the offers arrive when SystemClock.elapsedRealtime() is 1,000,000. The limit is 600,000 milliseconds. A return at 1,599,999 keeps the list without a request, while a return at 1,600,000 loads again, because the comparison is inclusive. The present lines make no request in either case. I use elapsedRealtime instead of the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

A load that ends in an error reply, as opposed to a cancelled one, leaves offersPending true as long as the callback assigns no adapter. That is what I want, because the next return or a tap on "Refresh offers" then tries again. If the reply is an error during a refresh, this class leaves the old rows attached. Whether the callback itself clears anything in that case still has to be checked.

A new load must not compete with an older one under the same tag. loadOffers therefore calls cancelOffersRequest first when offersPending is true, which also dismisses the old dialog before a new one appears. Cancelling a request that has already ended is nothing new, since onStop calls cancelCall today whether or not a request is running. The tag now has to match in two methods, so I make it a constant with the same value, and the comment asking the reader to keep two literals in step is no longer needed.

The menu entry uses Menu.add with a literal title, which keeps the feature within this class and needs no menu resource. Its id is Menu.FIRST, which does not clash with generated resource ids, so the action_share branch is unaffected. Intents that open this activity from the news feed classes need no change, because no extra is added or read differently.

Tests should pin down the lifecycle rules with a replaceable API client. Stopping before a reply and resuming should produce a second request and leave no old dialog showing. Stopping after a successful reply and resuming just under ten minutes later should produce none, and at exactly ten minutes it should produce one. Returning with RESULT_OK should finish without another request. A refresh from the menu should keep the old rows until the reply arrives and then keep the scroll position.

@@ -5,13 +5,18 @@
  * the reply. The primary button and non-pro item taps both open ActivityChooseProPlan for a
  * result. A RESULT_OK coming back under requestCode 100 is passed to this activity's own caller,
  * and this activity then finishes. onStop cancels the request by the same tag that loadOffers
- * uses.
+ * uses and dismisses its progress dialog. When the screen comes back, onResume loads again if the
+ * last load brought no offers or if the offers have become too old. The options menu has an entry
+ * that refreshes the offers at any time.
  */
 package com.norvirex.norvirex.user
 
 import com.norvirex.norvirex.insights.ProLandingScreenActivityKt
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,7 +45,28 @@
     // Becomes null instead of "" when the intent has no extras bundle at all, because of the safe
     // call in initViews.
     private var source: String? = ""
+    // LimitedOffersCallback assigns the adapter when a reply brings offers, so a non-null value
+    // marks the running load as finished. loadOffers resets it to null, so that every reply meets
+    // the same value as the first one.
     var offersAdapter: LimitedOffersListAdapterKt? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                onOffersLoaded()
+            }
+        }
+
+    // True from the start of a load until offersAdapter is assigned. It stays true after a load
+    // that was cancelled or brought no offers.
+    private var offersPending = false
+    // SystemClock.elapsedRealtime() of the last successful load, 0 before the first one.
+    private var offersLoadedAt = 0L
+    // Dialog of the running load, kept so that it can be dismissed when the load is cancelled.
+    private var progressDialog: DialogInterface? = null
+    // Scroll position of the list that a refresh is about to replace; null on a first load.
+    private var listState: Parcelable? = null
+    // Set in onStop, so that onResume can tell a return from the first start or a mere pause.
+    private var stoppedSinceResume = false
     private var hideGoPro = false
     private var shareText: String = ""
 
@@ -95,18 +121,51 @@
         })
     }
 
-    // The progress dialog is handed to LimitedOffersCallback, which dismisses it when the reply
-    // arrives.
+    // Used for the first load and for every refresh. Rows that are already on screen stay there
+    // until LimitedOffersCallback attaches the adapter for the new reply.
     private fun loadOffers() {
+        if (offersPending) {
+            // An earlier request must not compete with the new one under the same tag.
+            cancelOffersRequest()
+        }
+        listState =
+            if (rvList.adapter != null) rvList.layoutManager?.onSaveInstanceState() else null
+        offersPending = true
+        offersAdapter = null
+
+        // The progress dialog is handed to LimitedOffersCallback, which dismisses it when the
+        // reply arrives. cancelOffersRequest dismisses it when no reply will come.
         val dialog = AppUtils.showProgress(this@LimitedOfferListActivityKt, true)
-        // The tag "getLimitedOffersData" must match the one passed to cancelCall in onStop.
+        progressDialog = dialog
         ApiClient2.call(
-            "getLimitedOffersData",
+            OFFERS_CALL_TAG,
             NorviRex.apiService.getLimitedOffers(
                 AppUtils.getDeviceId(this@LimitedOfferListActivityKt),
                 NorviRex.getInstance().accessToken2
             ), LimitedOffersCallback(dialog, this@LimitedOfferListActivityKt)
         )
+    }
+
+    // Called by the offersAdapter setter. The restored scroll position takes effect at the next
+    // layout pass, when the new adapter is attached.
+    private fun onOffersLoaded() {
+        offersPending = false
+        offersLoadedAt = SystemClock.elapsedRealtime()
+        progressDialog = null
+        listState?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    // Leaves offersPending as it is, so a load that is cancelled here is repeated on return.
+    private fun cancelOffersRequest() {
+        ApiClient2.cancelCall(OFFERS_CALL_TAG)
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun isReloadDue(): Boolean {
+        return offersPending ||
+            SystemClock.elapsedRealtime() - offersLoadedAt >= OFFERS_MAX_AGE_MS
     }
 
     private fun initViews() {
@@ -197,6 +256,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH_OFFERS, Menu.NONE, "Refresh offers")
         return true
     }
 
@@ -204,6 +264,11 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+
+            MENU_REFRESH_OFFERS -> {
+                loadOffers()
                 true
             }
 
@@ -237,10 +302,32 @@
         AppUtils.finishActivity(this@LimitedOfferListActivityKt)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!stoppedSinceResume) {
+            return
+        }
+        stoppedSinceResume = false
+        // onActivityResult runs before onResume and may already have finished this activity; a
+        // closing screen needs no new offers.
+        if (!isFinishing && isReloadDue()) {
+            loadOffers()
+        }
+    }
+
     override fun onStop() {
         // Cancelled before super.onStop(), so a reply that comes after the screen stops is not
-        // delivered to the callback.
-        ApiClient2.cancelCall("getLimitedOffersData")
+        // delivered to the callback. onResume starts the load again if it is still needed.
+        cancelOffersRequest()
+        stoppedSinceResume = true
         super.onStop()
     }
+
+    private companion object {
+        // Identifies the offers request in both ApiClient2.call and ApiClient2.cancelCall.
+        const val OFFERS_CALL_TAG = "getLimitedOffersData"
+        // Offers of this age or older are loaded again when the user returns to the screen.
+        const val OFFERS_MAX_AGE_MS = 10 * 60 * 1000L
+        const val MENU_REFRESH_OFFERS = Menu.FIRST
+    }
 }
